The three tests that leave a practice screen each spell out the same launch extras and the same synthetic back key release by hand. Only the screen class, the section id and the title really differ, and that is hard to see among the repeated text. If the extras a section sends ever change, three copies have to be corrected alike. Please make each of these tests state only what is particular to it, with the shared launch and back key details kept once. Every existing check, value and lifecycle step must stay as it is.

Three tests here start a practice screen in the same way. Each builds an Intent for its screen class, adds a long "id", an int "type" of 1, "moshi" as "1" and a "title", and gives it to Robolectric.buildActivity. Later each one calls onKeyUp with KEYCODE_BACK and a freshly built ACTION_UP event. The screen class, the id and the title vary; the rest is copied text.

The copies matter because the extras form a contract with the screen that receives them. The comments say they copy what the section list sends in mode "1", and that the id is a long while the type is an int. With the contract written three times, a correction to one test can easily miss the others, and a test with stale extras may go on passing while it exercises a launch that no longer happens.

I want one private helper that takes the screen class, the id and the title, and one that releases the back key. The launch helper should return the Robolectric ActivityController instead of a finished activity, because the tests deliberately run different parts of the lifecycle. The choice section test calls setup(), while the image-text and subjective tests stop at create(). The subjective one depends on that: its comment explains that the questions have not arrived because the main looper does not run.

Returning just the Intent would also work, but each test would then name its screen class twice more, once for the intent and once for buildActivity, and those two could disagree. Going the other way, with a helper that also creates the screen and settles it, would need a flag for the lifecycle step and would hide the very difference these tests are about. The controller sits between the two: the shared part ends exactly where the tests diverge.

The type of the id parameter deserves care. Today 21L picks the long overload of putExtra, and leaving off the suffix in one copy would quietly store an Integer instead. With a parameter declared as long, both 21L and a plain 21 end up in the long overload, so the form the comment insists on is fixed by the signature. I still pass 21L and 22L from the tests so that they read as before.

Take the subjective test as an example. Now its intent carries id 22 as a long, type 1 as an int, moshi "1" and the title "第二节 主观题", aimed at New_TKSubjectivePracticemodeA. Passing that class, 22L and that title to the helper gives an intent with the same four extras and the same target. For the choice section the class is New_TiKuPracticePatternA, the id is 21 and the title is "第一节 会计要素", and again nothing in the resulting intent differs. The context is the same as well: two tests use the app variable filled from RuntimeEnvironment.getApplication(), the image-text test calls that method in place, and the helper calls it too.

The back key helper can take a plain Activity, since onKeyUp is a public method there and the call still dispatches to whatever the concrete screen overrides. It must not settle anything afterwards. The choice and image-text tests settle after the key so that the upload can finish before they look at isFinishing(), whereas the subjective test checks isFinishing() at once with no settle in between. If settling moved into the helper, that last test would no longer say anything about leaving before the questions load, so the settle calls stay in the tests that want them.

Seeding the saved ids also stays outside. The choice section test saves profession "21" and subject 3, the subjective test saves only the profession, and the image-text test saves neither. Folding this into the launch helper would change the state at least one screen starts from. The helper is called at the point where the intent is built now, so whatever a test saves is still in place before the screen object exists.

Some comments have to move along with the code. The remark about the long id and int type, and the one about onKeyUp running without a key-down, describe the shared steps, so they belong on the helpers. The comments on why a screen is only created, and why no settle follows, explain a single test and should remain beside it. Two imports are needed, Activity for the type bounds and ActivityController for the return type; KeyEvent and Intent are still used.

No new case is called for, since the existing assertions already pin the behaviour. The choice section test still expects "1/2" on screen after launch, which relies on the extras reaching it, and all three still expect the screen to be finishing after back. What I have to verify is that the three tests make the same calls in the same order, with no assertion dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.selvobex.new_tiku;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -119,12 +121,8 @@
         Context app = RuntimeEnvironment.getApplication();
         SPManager.setProfessionId(app, "21");
         SPManager.setKemuId(app, 3);
-        // as the section list (New_PracticeA, mode "1") opens a choice section
-        Intent start = new Intent(app, New_TiKuPracticePatternA.class).putExtra("id", 21L).putExtra("type", 1)
-                .putExtra("moshi", "1").putExtra("title", "第一节 会计要素");
-        // The extras copy a section list in mode "1" opening a choice section: a long id 21 and an
-        // int type 1.
-        New_TiKuPracticePatternA screen = Robolectric.buildActivity(New_TiKuPracticePatternA.class, start).setup().get();
+        // a choice section
+        New_TiKuPracticePatternA screen = practiceScreen(New_TiKuPracticePatternA.class, 21L, "第一节 会计要素").setup().get();
         AppRun.settle(screen);
         // "1/2" means the first of the section's two questions is on screen.
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_title2_name)).getText().toString());
@@ -136,8 +134,7 @@
         // Option position 1 is answer B, and the result text shows that choice right after the
         // tap.
         assertTrue(((TextView) page.findViewById(R.id.tv_tikuanalys_answer)).getText().toString().contains("你的答案是B"));
-        // onKeyUp is called directly, so the activity's own back handling runs without a key-down.
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         AppRun.settle(screen);
         // qrr holds the answers as JSON text. Matching on the substrings for question 101 and
         // option B ties the answer to its own question.
@@ -152,11 +149,9 @@
     @Test
     public void leavesAnImageSectionWhenTheUploadFails() throws Exception {
         Backend.start(new File("src/test/resources/tiku"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), New_TKObjectivePracticemodeA.class).putExtra("id", 21L).putExtra("type", 1)
-                .putExtra("moshi", "1").putExtra("title", "第三节 图文题");
         // The screen is only created, never resumed, and back is pressed at once.
-        New_TKObjectivePracticemodeA screen = Robolectric.buildActivity(New_TKObjectivePracticemodeA.class, start).create().get();
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        New_TKObjectivePracticemodeA screen = practiceScreen(New_TKObjectivePracticemodeA.class, 21L, "第三节 图文题").create().get();
+        pressBack(screen);
         AppRun.settle(screen);
         // The settle lets the failing upload complete before the check that the screen closes.
         assertTrue(screen.isFinishing());
@@ -168,13 +163,32 @@
         Backend.start(new File("src/test/resources/tiku"));
         Context app = RuntimeEnvironment.getApplication();
         SPManager.setProfessionId(app, "21");
-        // as the section list (New_PracticeA, mode "1") opens a subjective section
-        Intent start = new Intent(app, New_TKSubjectivePracticemodeA.class).putExtra("id", 22L).putExtra("type", 1)
-                .putExtra("moshi", "1").putExtra("title", "第二节 主观题");
         // created only: the main looper does not run, so the questions have not arrived
-        New_TKSubjectivePracticemodeA screen = Robolectric.buildActivity(New_TKSubjectivePracticemodeA.class, start).create().get();
+        New_TKSubjectivePracticemodeA screen = practiceScreen(New_TKSubjectivePracticemodeA.class, 22L, "第二节 主观题").create().get();
         // No settle follows, so back is handled while the questions are still unloaded.
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A controller for a practice screen, opened as the section list (New_PracticeA, mode "1")
+     * opens a section: with a long id and an int type 1. The screen is not created yet, so each
+     * test chooses how far its lifecycle runs. Any saved ids have to be set before this call.
+     */
+    private static <T extends Activity> ActivityController<T> practiceScreen(Class<T> screen, long id, String title) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", id)
+                .putExtra("type", 1)
+                .putExtra("moshi", "1")
+                .putExtra("title", title);
+        return Robolectric.buildActivity(screen, start);
+    }
+
+    /**
+     * Releases the back key. onKeyUp is called directly, so the activity's own back handling runs
+     * without a key-down. Nothing is settled here; a test that waits for an upload settles itself.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
